The channel sample data always shows the same four channels as added and the same four as available. A screen therefore cannot be filled with a different selection, such as the channels a user has picked, in the user's order. Let callers supply their own added channels and the full set of channels, and get back a list with the same layout. A channel already added must not be offered again. The existing no-argument call must keep returning what it does today.

As its header says, initChannelItemData returns ten items in a fixed order: one type 1 item, four titled type 3 items, one type 2 item and four titled type 4 items. The titles are written straight into the method, as with 小说, which is set on the last type 4 item just before the list is returned. The method takes no arguments, so a caller who wants another selection has to rearrange the finished list or rebuild the whole layout, item types included. The channel screen takes its channels from this call, so it starts from the same selection every time.

I want the layout knowledge to stay here and only the titles to come from outside. An overload of initChannelItemData suits that, because the existing call keeps its signature and its body. The overload takes the added titles and the full set of titles, and works out the remaining group itself. Taking the two groups ready-made would be simpler here, but each caller would then have to do the subtraction, and forgetting it would show one channel in both groups. I could also rewrite the fixed method on top of the new one. That would touch every item it builds for no visible gain, so I accept that the layout is spelled out twice.

Take added titles 体育 and 头条, with a full set of 头条, 创业 and 体育. Today there is no way to pass these in; the only result is the ten fixed items. With the overload the list has five items: type 1 without a title, type 3 体育, type 3 头条, type 2 without a title, and type 4 创业. The added group follows the order of the first argument, so a user's own ordering survives, and the remaining group follows the order of the second.

With no added titles, the type 1 and type 2 items stand next to each other and every title lands in the type 4 group. If everything is added, the list ends with the type 2 item. An added title that is absent from the full set still appears as type 3, since the user's choice should not vanish silently. Titles are compared by equals through contains, and a title repeated within one argument is repeated in the result. A linear contains is fine for a handful of channels.

The header describes the lists as fixed and speaks of initChannelItemData as if it had one form, so it needs to tell the two apart. Its promise that each call builds new objects holds for the overload too, because it creates every item afresh and leaves both arguments untouched. A test should pin down the five-item example with types and titles in order, the case with no added titles, the case where all are added, and the ten items of the no-argument call.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed sample lists for news and channel screens. Each call builds new objects, so
+ * Supplies sample lists for news and channel screens. Each call builds new objects, so
  * callers may change the returned lists freely. initNewsItemData returns eight items whose only
- * set field is show_type, which cycles through 0 to 3 twice. initChannelItemData returns ten items
- * in a fixed order: one type 1 item, four titled type 3 items, one type 2 item and four titled
- * type 4 items.
+ * set field is show_type, which cycles through 0 to 3 twice. initChannelItemData without arguments
+ * returns ten items in a fixed order: one type 1 item, four titled type 3 items, one type 2 item
+ * and four titled type 4 items. Given titles, it returns the same layout filled with those titles.
  */
 package com.privoza.tlt.data;
 
@@ -118,4 +118,39 @@
         dataList.add(channelTitle9);
         return dataList;
     }
+
+    /**
+     * Builds the channel list from the caller's titles, in the layout of the fixed list.
+     * The type 3 group holds addedTitles in their given order. The type 4 group holds those of
+     * allTitles that are not among addedTitles.
+     */
+    public static List<ChannelItem> initChannelItemData(List<String> addedTitles, List<String> allTitles) {
+        List<ChannelItem> dataList = new ArrayList<>();
+
+        //顶部
+        ChannelItem topItem = new ChannelItem();
+        topItem.setItemType(1);
+        dataList.add(topItem);
+        //已经添加
+        for (String title : addedTitles) {
+            ChannelItem addedItem = new ChannelItem();
+            addedItem.setTitle(title);
+            addedItem.setItemType(3);
+            dataList.add(addedItem);
+        }
+        //引导区域
+        ChannelItem guideItem = new ChannelItem();
+        guideItem.setItemType(2);
+        dataList.add(guideItem);
+        //更多频道
+        for (String title : allTitles) {
+            if (!addedTitles.contains(title)) {
+                ChannelItem moreItem = new ChannelItem();
+                moreItem.setTitle(title);
+                moreItem.setItemType(4);
+                dataList.add(moreItem);
+            }
+        }
+        return dataList;
+    }
 }
